When a menu has no logo, checkout gets an empty restaurant logo URL, and a blank one is passed on as it is. Callers of buildCheckoutData should be able to optionally supply a replacement logo URL for those menus. Existing calls must keep today's result.

buildCheckoutData takes the logo straight from the menu with menuData.logoUrl.orEmpty(). A null logo therefore becomes an empty string, and a logo made only of spaces stays as it is. In both cases restaurantLogoUrl holds nothing that can be loaded as an image, and the signature gives the caller no way to offer something better.

I add a trailing parameter, fallbackLogoUrl, which is nullable and defaults to null. MenuNavigationHandler already calls buildCheckoutData from Kotlin, so its call still compiles and gets the same logo value as before. A placeholder hard-coded in the mapper would be simpler, but it would change the result for every caller and put a branding choice inside a mapping class. An empty string as the default would also be possible. However, with a blank check in place it would turn a logo of spaces into an empty string for callers who asked for nothing. With null as the default, the fallback only applies when someone passes one.

With logoUrl null, the present code gives an empty string. The new code gives the same without a fallback, and gives "placeholder.png" when that is passed as fallbackLogoUrl. With logoUrl "logo.png", the result is "logo.png" both today and afterwards, whether or not a fallback is passed. A logo of two spaces stays two spaces without a fallback and is replaced when there is one. The fallback itself is not checked, so a caller who passes a blank one gets that blank value back.

The comment above the logo line has to mention the fallback, because an empty string is no longer the only outcome for a missing logo. Tests should pin down null, blank and real logos, each with and without a fallback. The blank logo without a fallback matters most, since it is the case that a later simplification could easily change.

@@ -28,11 +28,18 @@
         }
     }
 
+    /**
+     * Maps the menu, the basket and the optional override to the data handed to checkout.
+     *
+     * @param fallbackLogoUrl sent as the restaurant logo when the menu's own logo is missing or
+     * blank. If it is null, the menu's logo is sent as it is, or as an empty string when missing.
+     */
     fun buildCheckoutData(
         menuData: DomainMenu,
         displayBasket: DisplayBasket,
         hasMenuOpenedFromReferralCampaign: Boolean,
-        menuOverride: MenuOverride?
+        menuOverride: MenuOverride?,
+        fallbackLogoUrl: String? = null
     ): CheckoutDispatcherData {
         val basketId = displayBasket.basketId
         val subTotal = displayBasket.summary.subTotal
@@ -50,8 +57,14 @@
         val restaurantPhone = menuData.restaurantPhoneNumber
         val restaurantId = menuData.restaurantId
         val restaurantName = menuData.restaurantName
-        // A missing logo becomes an empty string.
-        val restaurantLogoUrl = menuData.logoUrl.orEmpty()
+        // A missing logo becomes an empty string, unless the caller supplies a fallback, which
+        // replaces a missing or blank logo.
+        val menuLogoUrl = menuData.logoUrl.orEmpty()
+        val restaurantLogoUrl = if (fallbackLogoUrl != null && menuLogoUrl.isBlank()) {
+            fallbackLogoUrl
+        } else {
+            menuLogoUrl
+        }
         val restaurantSeoName = menuData.restaurantSeoName
         val tenancyId = menuData.restaurantId.toLong()
         val menuGroupId = menuData.menuGroupId
